Every recommendation response in the short video feed does work proportional to everything already loaded, not to the few entries that arrived. The longer someone swipes, the more each response costs, even when it brings nothing new. Merging a batch should cost only what that batch is worth.

Order, exposure reports, the paging anchor and the jump back to the first page must stay as they are. Two differences are wanted: a featured list that repeats an entry must no longer swallow new arrivals, and the response list should be left holding only its new entries, not the whole feed.

The cost sits in removeDuplicate. It receives the adapter's full list as first and the response as second, builds a new LinkedHashSet, puts all of first into it, then all of second. When something is new it copies the whole set back into second and returns the tail as a view. So the feed is hashed once and copied once for every response that brings something, to find out about a handful of entries.

With numbers: if the pager holds 500 entries and a response brings 10 unseen ones, the present code performs 510 set insertions, then writes 510 elements into the response list, and returns subList(500, 510). The next response does it again with 510 as the base. Over a long session the total work grows with the square of the feed length, although each answer concerns only ten entries.

The case with nothing new is hardly cheaper. Ten entries that are all present still cause 500 insertions plus ten failed ones before the size comparison yields null. It then reaches a branch that assembles a "skip to first" text in a StringBuilder and throws it away, since nothing logs or stores it. That text is small, but it is pure waste on the same path, so it goes too.

The cause is that the knowledge of what has been shown is discarded after each response. The activity creates the adapter with its seed entries and passes it every later addition, so it can keep that knowledge itself. I want a shownEntities set that lives as long as the activity, seeded with the same newsEntities list that goes to the ShortVideoPagerAdapter constructor and extended as batches are filtered.

Filtering is then one pass over the batch. Set.add returns true only for an entry that was not there, which answers the question and records the entry in one step. For the 500 plus 10 example, that is 10 calls to add and 10 appends to a small list, whatever the feed length. A batch of ten known entries costs ten failed adds and returns null.

I considered asking the adapter's list directly with contains. It needs no extra state, but each lookup is a linear scan, so 10 entries against 500 could mean thousands of equality checks, which is worse than today. Keeping a set of ids is another option, but the present code compares whole NewsEntity objects, and switching to ids could change which entries count as duplicates. I keep NewsEntity equality as the rule.

Order does not suffer from using a plain HashSet. The set is only asked about membership; the order of what gets appended comes from walking the batch from front to back and collecting into an ArrayList. Take first as [A, B] and second as [B, C]. Today the merged set is [A, B, C] and the returned view is [C]. With the running set holding A and B, the pass rejects B, accepts C and returns [C]. A batch such as [C, C, D] gives [C, D] both ways, because the second C is already recorded by then.

One result does change, and for the better. The present tail is cut at first.size(), which assumes that first has no repeats. If a featured list is [A, A] and the response is [B, C], the set becomes [A, B, C], its size 3 exceeds 2, and subList(2, 3) is just [C], so B is lost. With a response of only [B], the set has size 2 and the method returns null. The running set holds just A in that situation, so B and C both come through.

The response list is also modified as a side effect today: it ends up holding the entire merged feed, or nothing when all entries were known. I keep the useful half of that. After filtering, the list holds exactly the new entries, so it is still empty when nothing is new and still non-empty when something is. It no longer carries the earlier feed. The presenter probably does not read the list after the callback, but that is worth a quick check, as it is the one party that could notice.

The handler around it keeps its contract. A null subList still means nothing arrived, so the exposure reports, appendNewsEntities and the docId step run for exactly the entries the filter returns. In the branch for nothing new, the condition is the same in other words: a size above 1 is a last position above 0, and the jump still happens only outside featured mode and only when the current item is that last position. For three entries and current item 2 it goes to 0; for a single entry it stays.

Seeding happens just before the adapter is constructed, from the same list instance, so both begin with identical contents. In featured mode with no list passed, both begin empty. The handler then puts any seed entries at the front of the response as it does now, and since the set is empty too, they pass the filter and reach the pager at the head. I clear the set before filling it so that building the pager again would not inherit earlier entries.

The real risk of a long-lived hash set is a key whose hash changes after insertion. Rebuilding the set each time hides that, because hashes are recomputed from current values. If NewsEntity computed hashCode from something like a counter that the screen updates, a stored entry could be missed later and shown twice. Its equality most likely rests on stable identity, but that has to be confirmed in the entity class before relying on this, and the field's comment states the requirement. Memory is not a concern: the set refers to objects the pager already holds.

Nothing outside needs adapting. removeDuplicate is private, so its shorter parameter list affects only the one call in the handler. ShortVideoDetailPlayerFragment reads the static infoMap by entity id, and that map is not part of this. The callbacks probably arrive on the main thread, as they touch the pager, so the set needs no locking.

Tests should pin the results, not the timing. With a pager seeded by A, a response [A, B, C] must append [B, C], report those two and move docId to C outside featured mode; repeating it must append nothing and report nothing. A featured seed [A, A] followed by [B, C] must append both. A known-only response on the last of several pages must return to item 0 outside featured mode and stay put inside it. The passed list should be checked as well: [B, C] after the first case, empty after the repeat.

@@ -2,7 +2,8 @@
  * Runs a vertical, swipe-per-page feed of short videos. The starting entry, or a passed-in
  * featured list, seeds the pager. Selecting a page posts a ScoreEvent to request playback, and
  * nearing the end asks the presenter for more. Presenter callbacks append only entries not already
- * shown, report them as exposed and, outside featured mode, move docId to the last new id so the
+ * shown, which a set kept beside the pager answers without walking the whole feed, report them as
+ * exposed and, outside featured mode, move docId to the last new id so the
  * next request continues from there. The global player and cache core is swapped to the Exo
  * classes in onCreate and restored in onDestroy, and pause/resume only act when the active play
  * tag matches the visible page.
@@ -31,8 +32,8 @@
 import com.dravator.xinhuasdk.mvp.LoadMoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +119,13 @@
     private int featuredVideoPosition = 0;
     private String zoneId = "";
     private List<NewsEntity> featuredVideoList;
+    /**
+     * Every entry handed to the adapter so far, seeded in initViewPager and extended by
+     * removeDuplicate, so that a response is checked against the feed without hashing the feed
+     * again. Relies on NewsEntity equality not changing once an entry is shown. Used for
+     * membership only; the order of the pages is the adapter's.
+     */
+    private final Set<NewsEntity> shownEntities = new HashSet<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -256,6 +264,10 @@
         }else {
             newsEntities.add(newsEntity);
         }
+        // The set starts with exactly what the adapter starts with; later batches go through
+        // removeDuplicate, which keeps the two in step.
+        shownEntities.clear();
+        shownEntities.addAll(newsEntities);
         pageAdapter = new ShortVideoPagerAdapter(getSupportFragmentManager(), newsEntities,isFeaturedVideos);
         pageAdapter.setInitialPosition(seekPosition);
         mVerticalViewPagerSample.setAdapter(pageAdapter);
@@ -324,8 +336,9 @@
                 list.add(0,newsEntity);
             }
         }
-        // Holds only the entries the adapter lacks, or null when nothing is new.
-        List<NewsEntity> subList = removeDuplicate(pageAdapter.getNewsEntities(), list);
+        // Holds only the entries the adapter lacks, or null when nothing is new; from here on they
+        // count as shown, so they must all be appended below.
+        List<NewsEntity> subList = removeDuplicate(list);
         if (subList != null) {
             for(NewsEntity entity:subList){
                 StatisticTracker.getInstance().reportNews("expose",entity.getId());
@@ -337,10 +350,10 @@
             }
         }else {
             // Nothing new arrived: outside featured mode, a user on the last of several pages is
-            // sent back to the first.
-            if(pageAdapter.getNewsEntities()!=null && pageAdapter.getNewsEntities().size()>1 && mVerticalViewPagerSample.getCurrentItem() == (pageAdapter.getNewsEntities().size()-1)) {
-                new StringBuilder().append("skip to first -current:").append(mVerticalViewPagerSample.getCurrentItem()).append(" total:").append(pageAdapter.getNewsEntities().size());
-                if(!isFeaturedVideos) {
+            // sent back to the first. Featured mode has nothing to do here.
+            if(!isFeaturedVideos && pageAdapter.getNewsEntities()!=null) {
+                int lastPosition = pageAdapter.getNewsEntities().size() - 1;
+                if(lastPosition > 0 && mVerticalViewPagerSample.getCurrentItem() == lastPosition) {
                     mVerticalViewPagerSample.setCurrentItem(0);
                 }
             }
@@ -350,23 +363,27 @@
     }
 
     /**
-     * Merges both lists into a LinkedHashSet using NewsEntity equality, so existing entries keep
-     * their order and new ones follow. Example: first [A,B], second [B,C] gives set [A,B,C];
-     * second is rewritten to [A,B,C] and the view [C] is returned. The result is backed by second,
-     * and null is returned when second is null, empty or all duplicates.
-     */
-    private List<NewsEntity> removeDuplicate(List<NewsEntity> first, List<NewsEntity> second) {
-        if (second == null || second.size() == 0)
+     * Picks the entries of a batch that are not in shownEntities, using NewsEntity equality, and
+     * records them there. The cost depends on the batch alone, not on the length of the feed.
+     * Example: with A and B shown, the batch [B,C] returns [C] and leaves A, B and C recorded.
+     * The batch itself is reduced to the new entries, so it ends up empty when there are none.
+     * Null is returned when the batch is null, empty or all duplicates.
+     */
+    private List<NewsEntity> removeDuplicate(List<NewsEntity> batch) {
+        if (batch == null || batch.size() == 0)
             return null;
-        Set<NewsEntity> resultSet = new LinkedHashSet<>();
-        resultSet.addAll(first);
-        resultSet.addAll(second);
-        second.clear();
-        if (resultSet.size() > first.size()) {
-            second.addAll(resultSet);
-            return second.subList(first.size(), second.size());
-        }
-        return null;
+        List<NewsEntity> freshEntities = new ArrayList<>(batch.size());
+        for (NewsEntity entity : batch) {
+            // add returns false for an entry already shown or met earlier in this batch.
+            if (shownEntities.add(entity)) {
+                freshEntities.add(entity);
+            }
+        }
+        if (freshEntities.size() < batch.size()) {
+            batch.clear();
+            batch.addAll(freshEntities);
+        }
+        return freshEntities.isEmpty() ? null : freshEntities;
     }
 
     @Override
